The crash handler builds the same thread description twice. The per-thread snapshot and the crashing-thread part of the report each write name, priority and state by hand, under different keys. Stack-trace text and the request wrapper are also built inline in the middle of the handler. The snapshot also throws away the frames that `Thread.getAllStackTraces()` already collected and walks each thread's stack a second time. The handler should read as a short sequence of steps, with the frames taken from that one snapshot. Every key, value and sending option sent to the server must stay exactly as it is.

Today `obtainThreadsInfo` loops over `Thread.getAllStackTraces().keySet()`. For each thread it calls `thread.getStackTrace()`, joins the frames with `"\n"` in a StringBuilder, and fills a map with `"name"`, `"priority"`, `"state"` and `"stackTrace"`. Then `uncaughtException` writes the crashing thread's name, priority and state into the report a second time, under `"threadName"`, `"threadPriority"` and `"threadState"`. It uses the same three getter calls and the same `getState().toString()` conversion. The two places must agree on how a thread is described, yet nothing ties them together.

The frame collection is also wasteful. `getAllStackTraces()` returns a map from each live thread to its frames. The code keeps only the key set and then asks every thread for its stack again. That means a second walk per thread. The joined frames may also differ from the snapshot the map was built from: a thread that finishes in between gives an empty array. Iterating `entrySet()` and using `entry.getValue()` removes the extra call, and the frames then come from one consistent snapshot. This needs `java.util.Map` imported for `Map.Entry`. The name and state are still read from the live `Thread`, as they are now.

For the shared thread fields I want one private static helper, `addThreadDetails`. It writes name, priority and state into a target map under keys the caller passes in. I thought about a key prefix instead, turning `"thread"` plus a capitalised field into `"threadName"`. But the snapshot keys have no prefix and are lower case, so that would need case-munging logic just to reproduce two fixed sets of strings. Passing the three keys spells out exactly what is sent and keeps the wire format obvious. The call order inside the helper is name, priority, state, which is the order both call sites use now. So `MRGSMap` insertion order is unchanged, in case the serialised form depends on it.

Frame joining moves into `joinFrames(StackTraceElement[])`. Its loop body is unchanged: each frame followed by `"\n"`, so the last frame still ends in a newline and an empty array gives `""`. The throwable's printed trace moves into `printStackTrace(Throwable)`. It wraps a `StringWriter` in a `PrintWriter`, calls `throwable.printStackTrace` and returns `result.toString()`. This is the same sequence as now, and it still returns the text without an explicit flush. The comment explaining that causes are included moves with it.

The request wrapping goes into `submitReport(MRGSMap report)`. It keeps the `"GET"` map with `"action"` = `"HandleException"`, `"POST"` = the report, and `"SENDING_PARAMS"` with `"SEND_NOW"` = `Boolean.FALSE`, then calls `TransferManager.submitRequest`. The comment about the three sections moves onto that method. These keys are a protocol the server relies on, so I copy them verbatim and change none of them.

After this, the enabled branch of `uncaughtException` builds the report as before. It adds `"ExceptionReason"` and then `"ExceptionBacktrace"` from the helper. The thread details follow through `addThreadDetails` with the three `thread…` keys, then `"otherThreads"` and `"Reason"`, and finally `submitReport(report)`. The order of entries in the report stays ExceptionReason, ExceptionBacktrace, threadName, threadPriority, threadState, otherThreads, Reason. The snapshot is still taken and logged before the enabled check. Forwarding to `defaultHandler` still happens last, after submission, so the comment about ordering stays accurate.

As an example, take a crash on a thread named `main` with priority 5 in state RUNNABLE, where `getAllStackTraces()` also holds a second thread, `worker-1`, priority 5, WAITING, with two frames. Today the snapshot entry for `worker-1` is a map with name `worker-1`, priority 5, state `"WAITING"`, and stackTrace made of the two frames from a fresh `getStackTrace()` call, each followed by a newline. The report carries threadName `main`, threadPriority 5 and threadState `"RUNNABLE"`. After the refactor the values are identical. The only difference is that `worker-1`'s two frames are the ones already in the snapshot map, not a second capture. If `worker-1` ends between the snapshot and the old second call, today its stackTrace is `""`. With the refactor it keeps the two frames it had when the snapshot was taken.

Callers are not affected. The constructor and the public `defaultHandler` field are untouched. The service implementation and both transfer managers construct the handler with a previous or default handler, and that keeps working. All new members are private static, so nothing is added to the public surface. `obtainThreadsInfo` keeps its name and signature, and its doc comment stays true.

A test should install the handler on a thread with crash reporting enabled and throw an exception that has a cause. It should capture the request passed to `TransferManager.submitRequest` and assert the exact set and order of report keys. It should check that the backtrace contains the "Caused by" section, and that the `"SENDING_PARAMS"` map holds `SEND_NOW` false. A second case should check that each entry in `otherThreads` has exactly the four keys and that `stackTrace` ends with a newline when frames exist. A third case should check that the wrapped handler is still invoked with the same thread and throwable, including when crash reporting is disabled.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
@@ -34,23 +35,54 @@
     private MRGSMap obtainThreadsInfo()
     {
         MRGSMap threads = new MRGSMap();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
         {
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement frame : thread.getStackTrace())
-            {
-                sb.append(frame).append("\n");
-            }
-
+            Thread thread = entry.getKey();
             MRGSMap thdMap = new MRGSMap();
-            thdMap.addObject("name", thread.getName());
-            thdMap.addObject("priority", thread.getPriority());
-            thdMap.addObject("state", thread.getState().toString());
-            thdMap.addObject("stackTrace", sb.toString());
+            addThreadDetails(thdMap, thread, "name", "priority", "state");
+            thdMap.addObject("stackTrace", joinFrames(entry.getValue()));
 
             threads.addObject(thread.getName(), thdMap);
         }
         return threads;
+    }
+
+    private static void addThreadDetails(MRGSMap target, Thread thread, String nameKey, String priorityKey, String stateKey)
+    {
+        target.addObject(nameKey, thread.getName());
+        target.addObject(priorityKey, thread.getPriority());
+        target.addObject(stateKey, thread.getState().toString());
+    }
+
+    private static String joinFrames(StackTraceElement[] frames)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : frames)
+        {
+            sb.append(frame).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // printStackTrace writes the full trace, including any causes, into the StringWriter,
+    // and toString then yields it as text.
+    private static String printStackTrace(Throwable throwable)
+    {
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        throwable.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    // The request map splits its parts into query ("GET"), body ("POST") and
+    // sending-option sections, with SEND_NOW passed as false.
+    private static void submitReport(MRGSMap report)
+    {
+        MRGSMap request = new MRGSMap();
+        request.put("GET", new MRGSMap("action", "HandleException"));
+        request.put("POST", report);
+        request.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", Boolean.FALSE));
+        TransferManager.submitRequest(request);
     }
 
     @Override
@@ -64,28 +96,14 @@
 
         if (MRGService.getInstance().isCrashReportEnabled())
         {
-            // printStackTrace writes the full trace, including any causes, into the StringWriter,
-            // and toString then yields it as text.
-            StringWriter result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            throwable.printStackTrace(printWriter);
-
             MRGSMap report = new MRGSMap();
             report.addObject("ExceptionReason", throwable.getMessage());
-            report.addObject("ExceptionBacktrace", result.toString());
-            report.addObject("threadName", thread.getName());
-            report.addObject("threadPriority", thread.getPriority());
-            report.addObject("threadState", thread.getState().toString());
+            report.addObject("ExceptionBacktrace", printStackTrace(throwable));
+            addThreadDetails(report, thread, "threadName", "threadPriority", "threadState");
             report.addObject("otherThreads", threads);
             report.addObject("Reason", "UncaughtException");
 
-            // The request map splits its parts into query ("GET"), body ("POST") and
-            // sending-option sections, with SEND_NOW passed as false.
-            MRGSMap request = new MRGSMap();
-            request.put("GET", new MRGSMap("action", "HandleException"));
-            request.put("POST", report);
-            request.put("SENDING_PARAMS", new MRGSMap("SEND_NOW", Boolean.FALSE));
-            TransferManager.submitRequest(request);
+            submitReport(report);
         }
 
         // Forwarding comes last, so the report has already been handed to TransferManager when the
